sendCancelVideoReplyMsg is the only message call that posts with an empty body. Unlike cancelVideoChat and the other video-call requests, it cannot carry any of the fields a PostJsonBody normally holds. Callers need a way to send the reply with a body, and existing no-argument calls must keep compiling.

Every request in the video-call flow takes a `PostJsonBody`: `sendVideoChat`, `acceptVideoChat`, `refuseVideoChat`, `cancelVideoChat` and `endVideoChat`. The reply sent after a cancel, `sendCancelVideoReplyMsg`, has no parameters. Retrofit still issues a POST for it but sends an empty body. So the request reaches `rttooaspmsg/rttooaspsendCancelVideoReplyMsg.do` with nothing that ties it to a user or a call. Its own doc comment says exactly this. That is the gap: the caller has no way to pass the data the neighbouring cancel request carries.

The direct fix would be to give the existing method a `@Body PostJsonBody body` parameter. That breaks any caller that calls it with no arguments today. Instead I add an overload with the same path and a `PostJsonBody` parameter, and mark the no-argument version `@Deprecated`. Retrofit resolves each interface method separately, so two methods with the same name and path and different parameters work fine. Retrofit ignores `@Deprecated`, but the compiler steers callers toward the overload. The path and the response type, `Observable<String>`, stay the same, so parsing on the caller side does not change. I am not touching the class-level description, since "most methods send a PostJsonBody" stays true.

The other affected place is the comment on `cancelVideoChat`. It lists the video-call steps as separate requests, and it should now say that the cancel reply also takes a body. Nothing else in the interface changes. The upload calls with `@QueryMap` and the typed `uploadToken` are unrelated.

Example: today, `sendCancelVideoReplyMsg()` posts to `rttooaspmsg/rttooaspsendCancelVideoReplyMsg.do` with an empty body. That call still compiles and behaves the same, with only a deprecation warning. `sendCancelVideoReplyMsg(body)` posts to the same path, with `body` serialized by the same converter used for `cancelVideoChat(body)`. A test against a mock web server should pin down three things. Both overloads hit the same path. The overload with a body sends non-empty content matching what `cancelVideoChat` sends for the same `PostJsonBody`. The no-argument version still sends an empty body.

@@ -58,7 +58,8 @@
 
   /**
    * Along with sendVideoChat, acceptVideoChat, refuseVideoChat and endVideoChat, this covers each
-   * step of a video call, and each step is its own request.
+   * step of a video call, and each step is its own request. The reply that follows a cancel,
+   * sendCancelVideoReplyMsg, takes a PostJsonBody in the same way.
    */
   @POST("rttooaspmsg/rttooaspcancelVideoChat.do")
   Observable<String> cancelVideoChat(@Body PostJsonBody body);
@@ -111,8 +112,18 @@
 
 
   /**
-   * Takes no parameters, so the POST goes out with no body at all.
-   */
+   * Sends the reply that follows a cancelled video call, with the body the caller builds, like the
+   * other video-call requests.
+   */
+  @POST("rttooaspmsg/rttooaspsendCancelVideoReplyMsg.do")
+  Observable<String> sendCancelVideoReplyMsg(@Body PostJsonBody body);
+
+  /**
+   * Takes no parameters, so the POST goes out with no body at all and carries none of the fields
+   * the other video-call requests send. Kept so existing callers still compile; use the overload
+   * that takes a PostJsonBody.
+   */
+  @Deprecated
   @POST("rttooaspmsg/rttooaspsendCancelVideoReplyMsg.do")
   Observable<String> sendCancelVideoReplyMsg();
 
